Changes to stored academic tasks can overwrite each other. Rescheduling, cancelling and clearing expired tasks all decide what to write from a copy of the row that may be out of date by the time it is saved. A reschedule can bring back a task that was just cancelled, and the expiry cleanup can remove a task whose due date has just been moved. Each of these operations should act on the row as it stands when the write happens. A removed task should stay removed: rescheduling or cancelling it again should change nothing and request no sync.

The three operations that change existing rows share one weakness. rescheduleReminder and cancelReminder call dao.getByIdOnce before they open database.withTransaction, and cancelExpiredReminders calls dao.getExpired before it opens its own. The transaction therefore makes the row update and the queued sync operation atomic, but it does not cover the read that the update is based on.

That matters because each update writes a whole entity built with entity.copy. Every field that copy does not name comes from the earlier read, including deletedAt in rescheduleReminder and dueDate in the two cancel paths. If another write commits between the read and the transaction, its values are silently replaced by the older ones.

This is not a far-fetched overlap. CalendarViewModel calls both cancelExpiredReminders and rescheduleReminder on the same repository, and DeleteAcademicTasks holds the repository too. These are suspend functions, so two of them can easily be in progress at once, with one suspended between its read and its write.

Take a row with id 7, dueDate 1000 and deletedAt null. rescheduleReminder reads it, and then cancelReminder runs to completion at time 3000, which sets deletedAt to 3000 and queues a delete. The reschedule now writes its copy, in which deletedAt is still null, and queues an upsert. The user has cancelled the task, yet the local row is active again, and a delete and an upsert for the same UUID have both been queued. With the read inside the transaction, the reschedule finds deletedAt at 3000, writes nothing, queues nothing and requests no sync.

The expiry cleanup fails in the opposite direction. Suppose cancelExpiredReminders is called with now equal to 2000 and reads the same row while its dueDate is 1000. Before its transaction starts, a reschedule commits dueDate 5000. The present lines then save the stale copy, so the row ends with dueDate 1000 and deletedAt 2000: the new date is lost and the task is gone. If getExpired runs inside the transaction after that reschedule, it reads dueDate 5000. The query presumably compares dueDate with now, so the row is no longer selected and the task survives.

The fix is to move each read into the transaction that uses it. Room runs write transactions on a database one at a time, so nothing can change the row between the read and the update. withTransaction is already used here and accepts suspend calls, so the DAO does not need a new query.

I considered a Mutex around these methods, but it would only order calls that go through the same repository instance. Code that writes through the DAO directly, which the sync side probably does, would ignore it. Narrower UPDATE statements that touch only the changed columns would protect the other fields, but they belong in the DAO, and they would still not stop a reschedule from queuing an upsert for a removed task. The database transaction is the boundary that every local writer already respects.

rescheduleReminder and cancelReminder then have the same outline: read the row, stop if there is nothing to change, write, queue, and request a sync after the commit. I want that outline in one private function, changeActiveRow, which takes the id and a suspend lambda that receives the stored entity and the time to stamp. The order of read and write is then settled in one place, and neither method can drift back to reading early.

Moving the read is not quite enough on its own. If getByIdOnce also returns soft-deleted rows, which I would have to check in the DAO, a reschedule that starts after a cancel would keep deletedAt but still queue an upsert behind the delete. A second cancel would likewise move deletedAt to a later time and queue another delete. So changeActiveRow treats a row with a non-null deletedAt like an unknown id. If the query already filters such rows out, the check costs nothing.

The timestamp moves as well. At present cancelReminder takes System.currentTimeMillis() before its transaction, which may have to wait for another one. It could take 3000, wait behind a reschedule stamped 3005, and then commit a delete that looks older than the upsert it follows. Taking the time inside the transaction makes the stamps follow the commit order, as long as the device clock does not step backwards. cancelExpiredReminders keeps stamping with the now it receives, because that value is its parameter and also decides which rows are expired.

The sync request has to stay outside the transaction, since a sync that starts before the commit could miss the queued operation. changeActiveRow therefore returns a Boolean from the transaction block and calls enqueueSyncNow only when it is true. If the block throws, the exception still reaches the caller and no sync is requested, as today. cancelExpiredReminders does not fit this function, because it handles many rows and cancels the reminder work before it requests the sync. It keeps its own transaction, which returns the list of expired rows, and the early return on an empty list simply moves below it.

Three methods spell out the same queuePendingUpsert call, with the same "academic_tasks" type and the UUID and time of the row being written. I want a small queueUpsert that takes the entity, so that the queued updatedAt always comes from the very row that is saved. saveTask can use it too without any change in result, because its entity is already stamped with the same now that it passes at present. The single cancel keeps queueDeleteOp, so the difference between a tombstone and an upsert with deletedAt set remains.

There is one cost. A call for an unknown id, or a cleanup with nothing expired, now opens a transaction that writes nothing, whereas today it returns after a plain read. That is one short transaction per call, which I accept in exchange for a correct result. Public signatures do not change, and both rescheduleReminder and cancelReminder still return Unit. The comments do need to change, because a removed row now counts as a reason to do nothing.

Tests should use an in-memory database and pin down the final state of the row as well as the queue. One should cancel a task, reschedule it, and check that deletedAt and the title are unchanged, that only the delete is queued, and that no second sync is requested. Another should cancel twice and check that the first deletedAt remains. For the overlap itself, a test can hold a transaction open that moves dueDate from 1000 to 5000, start cancelExpiredReminders with 2000, release the transaction, and expect an active row with dueDate 5000. The ordinary reschedule, cancel and expiry cases should still each queue one operation per row.

@@ -1,8 +1,10 @@
 /*
  * Stores academic tasks locally and records each change for later sync. Each write changes the
  * task row and queues a pending sync operation in one Room transaction, so both commit or roll
- * back together, and only then requests an immediate sync from SyncScheduler. Removal is soft:
- * rows get a deletedAt time.
+ * back together, and only then requests an immediate sync from SyncScheduler. A change to stored
+ * rows also reads them inside that transaction, so it never writes back a copy that another write
+ * has overtaken. Removal is soft: rows get a deletedAt time, and a removed row can no longer be
+ * rescheduled or cancelled.
  */
 package app.account
 
@@ -47,11 +49,7 @@
         )
         val id = database.withTransaction {
             val newId = dao.insert(entity)
-            pendingOps.queuePendingUpsert(
-                entityType = "academic_tasks",
-                entityUuid = entity.syncUuid,
-                updatedAt = now
-            )
+            queueUpsert(entity)
             newId
         }
         reminderRefresher.enqueueSyncNow()
@@ -59,60 +57,48 @@
     }
 
     /**
-     * Does nothing if no row has this id. Copies only title, type, due date and exam time, and
-     * keeps the stored sync UUID so the queued upsert targets the same record.
+     * Does nothing if no row has this id or the row is already removed. Copies only title, type,
+     * due date and exam time, and keeps the stored sync UUID so the queued upsert targets the same
+     * record.
      */
     suspend fun rescheduleReminder(task: AcademicTask) {
-        val entity = dao.getByIdOnce(task.id) ?: return
-        val updated = entity.copy(
-            title = task.title,
-            type = task.type.name,
-            dueDate = task.dueDate,
-            examTimeMinutes = task.examTimeMinutes,
-            updatedAt = System.currentTimeMillis()
-        )
-        database.withTransaction {
+        changeActiveRow(task.id) { entity, now ->
+            val updated = entity.copy(
+                title = task.title,
+                type = task.type.name,
+                dueDate = task.dueDate,
+                examTimeMinutes = task.examTimeMinutes,
+                updatedAt = now
+            )
             dao.update(updated)
-            pendingOps.queuePendingUpsert(
-                entityType = "academic_tasks",
-                entityUuid = entity.syncUuid,
-                updatedAt = updated.updatedAt
-            )
+            queueUpsert(updated)
         }
-        reminderRefresher.enqueueSyncNow()
     }
 
     /**
      * Soft-deletes the row by setting deletedAt and updatedAt to the same time, and does nothing
-     * if the id is unknown.
+     * if the id is unknown or the row is already removed.
      */
     suspend fun cancelReminder(id: Long) {
-        val entity = dao.getByIdOnce(id) ?: return
-        val now = System.currentTimeMillis()
-        database.withTransaction {
+        changeActiveRow(id) { entity, now ->
             dao.update(entity.copy(deletedAt = now, updatedAt = now))
             // A single cancel syncs as a tombstone. Expired tasks below sync as an upsert with
             // deletedAt set.
             pendingOps.queueDeleteOp("academic_tasks", entity.syncUuid, now)
         }
-        reminderRefresher.enqueueSyncNow()
     }
 
     suspend fun cancelExpiredReminders(now: Long) {
-        val expired = dao.getExpired(now)
+        // Reading inside the transaction judges a task that was just rescheduled by its new date.
+        val expired = database.withTransaction {
+            dao.getExpired(now).onEach { entity ->
+                val removed = entity.copy(deletedAt = now, updatedAt = now)
+                dao.update(removed)
+                queueUpsert(removed)
+            }
+        }
         // With no expired rows, nothing is written and no sync is requested.
         if (expired.isEmpty()) return
-
-        database.withTransaction {
-            expired.forEach { entity ->
-                dao.update(entity.copy(deletedAt = now, updatedAt = now))
-                pendingOps.queuePendingUpsert(
-                    entityType = "academic_tasks",
-                    entityUuid = entity.syncUuid,
-                    updatedAt = now
-                )
-            }
-        }
 
         // Failures while cancelling the scheduled reminder work are ignored.
         expired.forEach { entity ->
@@ -122,6 +108,37 @@
             }
         }
         reminderRefresher.enqueueSyncNow()
+    }
+
+    /**
+     * Reads the row and runs change on it in one transaction, then requests sync once that has
+     * committed. change gets the stored row and the time to stamp on it. If the id is unknown or
+     * the row is already removed, change is not run and no sync is requested.
+     */
+    private suspend fun changeActiveRow(
+        id: Long,
+        change: suspend (AcademicTaskEntity, Long) -> Unit
+    ) {
+        val changed = database.withTransaction {
+            val entity = dao.getByIdOnce(id)
+            if (entity == null || entity.deletedAt != null) {
+                false
+            } else {
+                // Taken inside the transaction, so update times follow the order of the writes.
+                change(entity, System.currentTimeMillis())
+                true
+            }
+        }
+        if (changed) reminderRefresher.enqueueSyncNow()
+    }
+
+    /** Must be called in the transaction that writes the entity. */
+    private suspend fun queueUpsert(entity: AcademicTaskEntity) {
+        pendingOps.queuePendingUpsert(
+            entityType = "academic_tasks",
+            entityUuid = entity.syncUuid,
+            updatedAt = entity.updatedAt
+        )
     }
 }
 
